The enumeration checks only compare the generated lookup tables with the expected list of strings. Nothing shows that the schema's validator agrees with those tables. A value could appear in a Java table and still fail validation, and nothing shows that a near miss such as a lower-case spelling is rejected as an enumeration value. I want every enumeration checked against validation as well. Each listed value should validate on its own element, and a value outside the enumeration should fail. Each table should also have no entry at 0, not only MONOTONY.

Today `enumerationsMapStringsAndIntsInTableOrder` passes each expected list of strings and a `StringEnumAbstractBase.Table` to `checkTable`. That helper checks that `lastInt` equals the list length. For every position it checks that `forString` and `forInt(i + 1)` give the same constant, and that the constant's `toString` is the expected string. All of this stays inside the generated Java code. The schema's own enumeration facet, which the validator enforces, is never used. The only place an enumeration meets validation is indirectly, through the sample document in `validationRejectsWhatTheSchemaDoesNotAllow`, and none of its cases changes an enumerated value.

There are two gaps. First, the test never proves that a value in the table is accepted by `validate`. Second, it never proves that a value outside the table is rejected. The jobs rely on validation as much as on the typed getters, so both directions matter. The lower bound is also tested in only one place: `assertNull(MONOTONYDocument.MONOTONY.Enum.forInt(0))` covers MONOTONY, while the other five tables only show that 1 to n are filled.

The fix belongs in `checkTable`, because every enumeration already goes through it. It needs to know which document the table belongs to, so I give it the document's `SchemaType` as a third argument. Each call site passes the matching static `type` field, for example `DATATYPEDocument.type` or `BYTEORDERDocument.type`. The first test already reads those fields by reflection, so they are reliable. Because validation parses XML, `checkTable` and the enumeration test now need to declare `throws Exception`, like the other tests in the class.

To validate a single value I add a small helper. It builds a one-element document and returns the full error list. I do not hard-code element names, because several elements carry hyphens that the Java names drop. Instead the helper reads `getDocumentElementName().getLocalPart()` from the document type. It then parses through `XmlBeans.getContextTypeLoader().parse(text, document, null)`, which is the call the generated factories make, so the result is the same bound type. One helper serves all six enumerations, so I do not need six separate factory calls. It returns the list, not the first message as `messageOf` does, because the accepting case has to show that the list is empty.

For the rejecting case I use the lower-case form of each value, built with `toLowerCase(Locale.ROOT)` so the result does not depend on the platform locale. Every value in these tables is upper-case, so the lower-case form is never a member. I assert both that `table.forString` returns null for it and that validation reports at least one error. The existing case-sensitivity check on `TYPE` with "value" stays as it is. The new loop extends the same idea to every value of every table and ties it to the validator.

Here is an example. For BYTEORDER with "MSB_FIRST", the current code only confirms that `forString("MSB_FIRST")` and `forInt(1)` are the same constant and print as "MSB_FIRST". With the new lines, the helper also validates a BYTEORDER element whose text is MSB_FIRST and expects no errors. It then builds "msb_first", expects `forString` to return null, and expects validation to fail. For DATATYPE with "FLOAT64_IEEE", the string-to-constant mapping is checked as before, and the element holding FLOAT64_IEEE must validate cleanly.

For the bounds I add `assertNull(table.forInt(0))` to every table, which generalises the MONOTONY case. I keep the existing MONOTONY assertion, because nothing should be loosened. I do not probe `forInt(lastInt() + 1)`. How the table behaves past its last index is not something this test should rest on. `lastInt` already pins the upper end.

The comments still hold. The numbering comment, the comment that each value has one constant, and the "ints start at 1" note all remain true. I add short comments for the validation and lower-case checks. The six call sites change only to pass the document type, and the expected string arrays stay exactly as they are.

@@ -12,10 +12,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -66,6 +69,19 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(by, A2LMODELEMENTSDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
         return errors.get(0).getMessage();
+    }
+
+    /**
+     * Validates a single element of the given document type holding the value as its text, and
+     * returns every error. The element name comes from the document type.
+     */
+    private static List<XmlError> enumErrorsOf(SchemaType document, String value) throws Exception
+    {
+        String name = document.getDocumentElementName().getLocalPart();
+        XmlObject parsed = XmlBeans.getContextTypeLoader().parse("<" + name + ">" + value + "</" + name + ">", document, null);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        parsed.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     @Test
@@ -138,16 +154,19 @@
     }
 
     @Test
-    public void enumerationsMapStringsAndIntsInTableOrder()
+    public void enumerationsMapStringsAndIntsInTableOrder() throws Exception
     {
-        checkTable(new String[] {"UBYTE", "SBYTE", "UWORD", "SWORD", "ULONG", "SLONG", "FLOAT32_IEEE", "FLOAT64_IEEE"}, DATATYPEDocument.DATATYPE.Enum.table);
-        checkTable(new String[] {"MSB_FIRST", "MSB_LAST"}, BYTEORDERDocument.BYTEORDER.Enum.table);
+        checkTable(new String[] {"UBYTE", "SBYTE", "UWORD", "SWORD", "ULONG", "SLONG", "FLOAT32_IEEE", "FLOAT64_IEEE"}, DATATYPEDocument.DATATYPE.Enum.table,
+                DATATYPEDocument.type);
+        checkTable(new String[] {"MSB_FIRST", "MSB_LAST"}, BYTEORDERDocument.BYTEORDER.Enum.table, BYTEORDERDocument.type);
         checkTable(new String[] {"CALIBRATION", "NO_CALIBRATION", "NOT_IN_MCD_SYSTEM", "OFFLINE_CALIBRATION"},
-                CALIBRATIONACCESSDocument.CALIBRATIONACCESS.Enum.table);
-        checkTable(new String[] {"ASCII", "CURVE", "MAP", "CUBOID", "CUBE_4", "CUBE_5", "VAL_BLK", "VALUE"}, TYPEDocument.TYPE.Enum.table);
-        checkTable(new String[] {"CURVE_AXIS", "COM_AXIS", "FIX_AXIS", "RES_AXIS", "STD_AXIS"}, ATTRIBUTEDocument.ATTRIBUTE.Enum.table);
+                CALIBRATIONACCESSDocument.CALIBRATIONACCESS.Enum.table, CALIBRATIONACCESSDocument.type);
+        checkTable(new String[] {"ASCII", "CURVE", "MAP", "CUBOID", "CUBE_4", "CUBE_5", "VAL_BLK", "VALUE"}, TYPEDocument.TYPE.Enum.table,
+                TYPEDocument.type);
+        checkTable(new String[] {"CURVE_AXIS", "COM_AXIS", "FIX_AXIS", "RES_AXIS", "STD_AXIS"}, ATTRIBUTEDocument.ATTRIBUTE.Enum.table,
+                ATTRIBUTEDocument.type);
         checkTable(new String[] {"MON_DECREASE", "MON_INCREASE", "STRICT_DECREASE", "STRICT_INCREASE", "MONOTONOUS", "STRICT_MON", "NOT_MON"},
-                MONOTONYDocument.MONOTONY.Enum.table);
+                MONOTONYDocument.MONOTONY.Enum.table, MONOTONYDocument.type);
         // forString is case-sensitive: "value" does not match VALUE.
         assertNull(TYPEDocument.TYPE.Enum.forString("value"));
         // Ints start at 1, so 0 has no constant.
@@ -156,16 +175,24 @@
         assertSame(DATATYPEDocument.DATATYPE.FLOAT_64_IEEE, DATATYPEDocument.DATATYPE.Enum.forString("FLOAT64_IEEE"));
     }
 
-    private static void checkTable(String[] values, StringEnumAbstractBase.Table table)
+    private static void checkTable(String[] values, StringEnumAbstractBase.Table table, SchemaType document) throws Exception
     {
-        // Ints run from 1 to n, so lastInt equals the number of values.
+        // Ints run from 1 to n, so lastInt equals the number of values and 0 has no constant.
         assertEquals(values.length, table.lastInt());
+        assertNull(table.forInt(0));
         for (int i = 0; i < values.length; i++)
         {
             // The table returns the one constant per value, so the string and int lookups are the
             // same object.
             assertSame(values[i], table.forString(values[i]), table.forInt(i + 1));
             assertEquals(values[i], table.forInt(i + 1).toString());
+            // The schema's enumeration accepts every value in the table.
+            assertTrue(values[i], enumErrorsOf(document, values[i]).isEmpty());
+            // All values are upper case, so the lower-case spelling is outside the enumeration for
+            // both the table and the validator.
+            String lower = values[i].toLowerCase(Locale.ROOT);
+            assertNull(lower, table.forString(lower));
+            assertFalse(lower, enumErrorsOf(document, lower).isEmpty());
         }
     }
 }
